Once someone has joined a conversation from this screen, the screen stays open behind the letter list. Coming back to it and pressing join again starts the whole join over: loading dialog, another request for a member who is already in, another success toast. A second press while the first request is still unanswered does the same. The screen should know how far the join has come. Presses during a request should do nothing, presses after a success should just open the letter list, also after the screen is recreated, and a failed join must remain repeatable.

The join button has no memory at the moment. Every call to join() goes straight to showLoadingDialog() and on to sending the signed-in profile's id, whatever has happened on this screen before. The success callback dismisses the dialog, shows the conversation_join_successfully toast and opens the letter list, and the comment beside it says plainly that nothing finishes this activity afterwards. So the join screen is still there when the user presses back from the letter list, with a button that behaves as if nobody had joined.

Take a conversation id of 42. The user presses join, the server accepts, and the letter list opens with 42. The user goes back and presses join again, perhaps only to get to the letters. Under the present lines that shows the loading dialog and sends the same profile id for conversation 42 a second time. If the server accepts repeats, the user sees a second success toast for something already done. If it rejects them, the failure callback shows its message, and the user cannot reach the letters from here although they are a member. I do not know which of the two the server does, and the screen should not depend on it.

The same gap exists while a request is under way. Two quick presses can start two requests, each with its own callback, and two successes would open the letter list twice. The loading dialog probably catches most touches once it is up, but that is a side effect of the dialog and not a rule of this screen.

The shortest remedy would be to call finish() after opening the letter list. I decide against it for two reasons. It changes where back leads, which is a navigation decision that the problem does not call for. It also does nothing for the second press during a request. Keeping the screen and making its button aware of the join solves both cases and leaves the back path alone.

There are really three situations, so I model them as a small private enum, JoinState, with NOT_JOINED, JOINING and JOINED. Two booleans would allow a combination that makes no sense, joining and joined at once. With one field, join() becomes a switch: a press in JOINING returns, a press in JOINED opens the letter list, and anything else sends the request. The sending itself moves into requestJoin(), which records JOINING before it shows the dialog, so a second press finds the state already set.

The callbacks close the cycle. Success sets JOINED before it navigates, and failure returns to NOT_JOINED first, so that after the server message is shown a new press sends a new request just as it does today. That reset is the part that must not be forgotten: without it, one lost connection would leave a button that never reacts again for as long as the screen lives.

Opening the letter list now happens from two places, the success callback and a press after a success. I put the call into openLetterList() so that both pass the same arguments: the child name, or an empty string when user is null, then the conversation id, then true. The comment on user says that join passes the empty name, so it has to name the new method. The header comment also needs a sentence about what the button does once the join has succeeded.

A field alone is lost when Android recreates the activity, for instance after a rotation or when the process is reclaimed while the letter list is in front. The second case matters most here, because the screen sits in the background exactly after a success. I therefore store a boolean in onSaveInstanceState and read it in onCreateView, which already receives a savedInstanceState bundle that it does not use in its opening lines. The conversation id is read again from the intent there, so a restored screen can open the right letter list without anything else being saved.

I save only whether the state is JOINED. A request that is still out reports to the instance that started it, so a recreated screen that restored JOINING would wait for an answer that never reaches it. Such a screen starts as NOT_JOINED, and a press sends the request again. That is no worse than today, and it is the safe direction to err in.

With the new lines, the example runs differently. The first press for conversation 42 sends the request, shows the toast and opens the letter list, as now. After back, the second press finds JOINED and opens the letter list for 42 with no dialog, no request and no toast. If the first press fails instead, the state is NOT_JOINED again and the second press sends the request. If two presses arrive before the answer, the second returns at once and only one success toast appears.

Callers are not affected. StudentSearchActivity starts the screen with a user id, a class id and a conversation id, and none of that changes. The generated view binding calls join() on the target, so that method keeps its name, its visibility and its empty parameter list. The memory belongs to one screen instance: starting the screen anew from the search begins at NOT_JOINED again, which is right, because this screen cannot tell whether the membership still holds. One thing to check is that the callback class always ends in either success or failure. If some error path calls neither, the button would stay quiet until the screen is recreated, though the loading dialog would probably be left hanging in that case already.

Tests should pin down the number of requests as well as the navigation. One test joins successfully, presses again and expects one request and two openings of the letter list with the same conversation id. Another lets the first attempt fail and expects the next press to send a second request. A third presses twice before any answer and expects one request. The last recreates the activity after a success and expects a press to open the letter list without a request, and does the same for a screen recreated before any join, where a press must still send one.

@@ -2,7 +2,9 @@
  * Lets the current user join an existing conversation. The launching intent carries user, class
  * and conversation ids, and onCreateView fills the header from OrgCache. The join button adds only
  * the signed-in profile to the conversation and then opens the letter list for it. On failure the
- * screen stays open and shows the server message as a toast.
+ * screen stays open and shows the server message as a toast, and the button can be used again.
+ * After a successful join the button sends nothing more and only opens the letter list; this is
+ * kept in the instance state, so it also holds when the screen is recreated.
  */
 package com.altavio.modules.view.common.letter.activity;
 
@@ -48,9 +50,27 @@
     int classId;
     int conversationId;
     /**
-     * This is null when OrgCache has no entry for userId; join then passes an empty child name.
+     * This is null when OrgCache has no entry for userId; openLetterList then passes an empty
+     * child name.
      */
     User user;
+    /**
+     * Instance state key that tells whether the join has succeeded.
+     */
+    private static final String STATE_JOINED = "joined";
+    /**
+     * How far the join has come on this screen; it decides what a press on the join button does.
+     */
+    private JoinState joinState = JoinState.NOT_JOINED;
+
+    private enum JoinState {
+        /** Nothing has been joined from this screen yet, or the last attempt failed. */
+        NOT_JOINED,
+        /** The request is on its way and neither callback has run yet. */
+        JOINING,
+        /** The server has accepted the join, so there is nothing left to send. */
+        JOINED
+    }
 
 
     public static Intent getConversationJoinActivityIntent(Context context, int userId, int classId, int conversationId) {
@@ -75,6 +95,20 @@
 
     @OnClick(R.id.letter_tv_join)
     void join() {
+        switch (joinState) {
+            case JOINING:
+                // The answer to the running request decides what happens next.
+                return;
+            case JOINED:
+                openLetterList();
+                return;
+            default:
+                requestJoin();
+        }
+    }
+
+    private void requestJoin() {
+        joinState = JoinState.JOINING;
         showLoadingDialog();
         // Sends a one-element list holding the signed-in profile's id, together with the current
         // build role in lower case.
@@ -84,24 +118,45 @@
                     public void successful(ConversationDetail data, Response response) {
                         dismissDialog();
                         showToast(getString(R.string.conversation_join_successfully));
-                        // Nothing here finishes this activity after navigating to the letter list.
-                        LetterListActivity.openLetterListAcitivity(ConversationJoinActivity.this,
-                                user != null ? user.getChildName() : "",
-                                conversationId,
-                                true);
+                        // This activity stays open behind the letter list, so the user can come
+                        // back and press the button again.
+                        joinState = JoinState.JOINED;
+                        openLetterList();
                     }
 
                     @Override
                     public void failed(String message, Call<ConversationDetail> call) {
+                        joinState = JoinState.NOT_JOINED;
                         dismissDialog();
                         showToast(message);
                     }
                 });
     }
 
+    /**
+     * Opens the letter list of the joined conversation, right after the join or on a later press.
+     */
+    private void openLetterList() {
+        LetterListActivity.openLetterListAcitivity(this,
+                user != null ? user.getChildName() : "",
+                conversationId,
+                true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not kept: its answer goes to this instance and never reaches a
+        // recreated one, which has to be able to send the request again.
+        outState.putBoolean(STATE_JOINED, joinState == JoinState.JOINED);
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState, Toolbar toolbar) {
         toolbar.setNavigationIcon(R.mipmap.icon_close);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED, false)) {
+            joinState = JoinState.JOINED;
+        }
         userId = getIntent().getIntExtra("user_id", 0);
         classId = getIntent().getIntExtra("class_id", 0);
         conversationId = getIntent().getIntExtra("conversation_id", 0);
